Asking for instances by their progress is awkward today. Callers pass two bare booleans to methods whose names say "finished" even when unfinished instances are wanted, and the second flag of the synchronous variant is called dbFormat. There is also no way to observe how many instances are still drafts, ready to send or already sent. Let callers ask for instances by a named stage, both observed and on the calling thread, and observe the number in a stage, with observers told only when that number changes. Existing methods, their parameter names and their results must stay as they are.

InstanceDao describes the progress of an instance with two independent booleans, uploaded and finished. getAllFinished takes both and returns an observable list, and getAllFinishedSync takes both and returns a plain list. The names suggest that only finished instances come back, yet finished is itself a parameter, so a caller can ask a method called getAllFinished for unfinished ones. Two neighbouring booleans are also easy to swap at a call site that passes them by position, and the compiler has nothing to say about it.

The synchronous variant is harder to read still. Its second parameter is called dbFormat, and only the comment above it explains that the value is compared with the finished column. FormsAutoSendWorker passes uploaded = false and dbFormat = true, which really means "finished but not yet sent", but a reader has to look up the contract to learn that.

Counting has a related gap. countInstances gives an observable total and countInstancesForOrgUnit gives one for a single unit, but neither takes a progress flag. A screen that wants to show how many instances wait to be sent has to observe a whole list and measure it itself.

What callers mean is one of three situations, so I want an enum, InstanceStage, that holds the pair of flags for each: DRAFT is uploaded false and finished false, READY is uploaded false and finished true, SENT is true for both. Carrying the flags as properties keeps the translation in one place, and the functions that use a stage need no when expression that could drift from the enum.

The obvious place for the new functions would be the interface itself, but InstanceDao is implemented by InstanceDao_Impl, a Java class. A new abstract member would stop that class from compiling, and a member with a body may do the same, depending on how the Kotlin compiler is set up to emit interface defaults. Extension functions on InstanceDao avoid the question, because they only call members that every implementation already has. Renaming dbFormat is ruled out as well, since the worker passes that argument by name; better documentation is the compatible remedy.

Take a caller that wants the instances waiting to be sent, on the calling thread. Today it writes getAllFinishedSync(uploaded = false, dbFormat = true). With the stage it writes getAllInStageSync(InstanceStage.READY), which passes exactly those two values on, so the answer is the same list. For drafts, the observable call today is getAllFinished(false, false), which reads like a contradiction; getAllInStage(InstanceStage.DRAFT) forwards the same pair and says what it means.

For the number I build on the observable list: a MediatorLiveData with the stage's list as its source, whose value is the size of that list. If the list goes from two READY instances to two different ones, the size is 2 both times, and observers of a count have no use for the second notification, so the value is set only when it differs. The first delivery still gets through for an empty list, because the initial value is null and null differs from 0. An empty stage therefore reports 0 and does not stay silent.

The cost is that the full list is loaded just to be measured. A dedicated counting query would be cheaper, but it needs a new member and matching work in the implementing class, which goes beyond this need. For the number of instances one device probably holds, I find that acceptable, and the function can later move to a real query without its callers noticing. The mediator observes its source only while it has active observers itself, so an unused count triggers no loading.

There are four combinations of two booleans and only three stages. Uploaded but not finished makes no sense as a step, though nothing in the interface prevents it, because updateUploadStatus and updateFinishedStatus each set one flag. I would rather not invent a name for it: the enum's documentation states that such an instance belongs to no stage, and the two-flag methods can still ask for it. It also means that the three counts need not add up to countInstances, which is worth knowing before anyone shows them side by side.

The two update methods are what move an instance along, so their comments should say so in the same terms. Setting the upload flag on a finished instance moves it between READY and SENT; setting the finished flag on one not yet uploaded moves it between DRAFT and READY. The remark that updateFinishedStatus is keyed by the file path stays, since mixing up the two keys is a separate trap. The file header deserves a short mention of stages as well, because the file will hold more than contracts and a summary row.

Tests can use a fake InstanceDao that records its arguments. They should pin down the flag pair each stage passes to both list methods, above all that the finished value ends up in dbFormat and not in uploaded. For the count, an observed source that delivers an empty list, then two instances, then another two should produce 0 and 2 and nothing more. That last case guards the comparison, which would be easy to lose in a later simplification.

@@ -2,11 +2,13 @@
  * Declares the data access contracts for forms, org units, their types, instances, join rows and
  * GPS tracks. Methods that return LiveData give observable results. Methods that return a plain
  * value, such as those ending in Sync, answer on the calling thread. The delete methods return how
- * many rows were removed.
+ * many rows were removed. InstanceStage names the steps an instance goes through, and the
+ * extension functions that follow InstanceDao list and count instances by such a stage.
  */
 package com.obleren.iaso.data.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.obleren.iaso.data.local.model.Form
 import com.obleren.iaso.data.local.model.FormOrgUnitTypeJT
 import com.obleren.iaso.data.local.model.GpsTrack
@@ -17,6 +19,21 @@
 
 /** One summary row: a form and how many instances it has. */
 data class FormCountListItem(val id: String, val name: String, val c: Long)
+
+/**
+ * How far an instance has come, as the pair of flags that [InstanceDao] filters on. An instance
+ * that is marked uploaded but not finished belongs to no stage.
+ */
+enum class InstanceStage(val uploaded: Boolean, val finished: Boolean) {
+    /** Not finished yet, and not sent. */
+    DRAFT(uploaded = false, finished = false),
+
+    /** Finished and waiting to be sent. */
+    READY(uploaded = false, finished = true),
+
+    /** Finished and sent. */
+    SENT(uploaded = true, finished = true)
+}
 
 interface FormDao {
     fun insert(form: Form)
@@ -63,9 +80,14 @@
     fun empty(): LiveData<List<Instance>>
     fun getAllFormsForFormId(formId: String): LiveData<List<Instance>>
     fun getAllForOrgUnit(orgUnitId: String): LiveData<List<Instance>>
+    /**
+     * Despite the name, finished can be false too. [getAllInStage] takes one named stage in place
+     * of the two flags.
+     */
     fun getAllFinished(uploaded: Boolean, finished: Boolean): LiveData<List<Instance>>
     /**
-     * The second flag is compared with the finished column.
+     * The second flag is compared with the finished column. [getAllInStageSync] takes one named
+     * stage in place of the two flags.
      */
     fun getAllFinishedSync(uploaded: Boolean, dbFormat: Boolean): List<Instance>
     fun countInstances(): LiveData<Int>
@@ -75,13 +97,44 @@
      * together.
      */
     fun countInstancesPerOrgUnitPeriodAndForm(orgUnitId: String, periodId: String, formId: String): Int
+    /**
+     * Moves a finished instance between [InstanceStage.READY] and [InstanceStage.SENT].
+     */
     fun updateUploadStatus(id: String, uploaded: Boolean)
     /**
-     * Keyed by the instance file path, not by the id.
+     * Keyed by the instance file path, not by the id. Moves an instance that is not uploaded
+     * between [InstanceStage.DRAFT] and [InstanceStage.READY].
      */
     fun updateFinishedStatus(odkInstancePath: String, finished: Boolean)
     fun updateOrgUnit(id: String?, orgUnitId: String)
     fun deleteInstance(id: String): Int
+}
+
+/**
+ * Observes the instances in the given stage, in the order of [InstanceDao.getAllFinished].
+ */
+fun InstanceDao.getAllInStage(stage: InstanceStage): LiveData<List<Instance>> =
+    getAllFinished(uploaded = stage.uploaded, finished = stage.finished)
+
+/**
+ * Answers on the calling thread with the instances in the given stage, in the order of
+ * [InstanceDao.getAllFinishedSync].
+ */
+fun InstanceDao.getAllInStageSync(stage: InstanceStage): List<Instance> =
+    getAllFinishedSync(uploaded = stage.uploaded, dbFormat = stage.finished)
+
+/**
+ * Observes how many instances are in the given stage, 0 when there are none. Observers are told
+ * only when the number changes, not each time the instances behind it do.
+ */
+fun InstanceDao.countInStage(stage: InstanceStage): LiveData<Int> {
+    val count = MediatorLiveData<Int>()
+    count.addSource(getAllInStage(stage)) { instances ->
+        if (count.value != instances.size) {
+            count.value = instances.size
+        }
+    }
+    return count
 }
 
 interface FormOrgUnitTypeJTDao {
